An app that hands its own player callback to the MediaPlayer2 collector does not hear about everything. Timed metadata stops at the collector, and changes to the playlist, playlist metadata, shuffle mode and repeat mode never arrive either. Pass these events on with the values the player reported, so apps need no second registration to follow them. The analytics events we send must stay the same.

The internal callback sits between the player and an optional outer callback, and for most events it does its own work and then calls the same method through playerCallbackRef. The player state handler ends that way. Timed metadata is the visible exception: the method finishes with onMetadataUpdate, and a comment says outright that the event is not passed on. Playlist, playlist metadata, shuffle mode and repeat mode changes are missed more quietly. Nothing here overrides them, so the empty defaults of the base PlayerCallback take them and the outer callback never learns that they happened.

Take a player switched to REPEAT_MODE_ALL. Today the player calls onRepeatModeChanged on the internal callback, the inherited method does nothing, and an app that updates a repeat button from its own callback leaves the button stale. With the override in place, the app receives onRepeatModeChanged with the same player and REPEAT_MODE_ALL. Or take a timed payload that is not ID3, on an item without metadata. Both sources are null, so result is null and no metadata update is sent, and the outer callback is not told either. Afterwards there is still no metadata update, but the outer callback gets the original mp, item and data and can decode the payload itself.

That second case decides where the timed metadata call goes. It has to stand outside the let on result, otherwise the app would lose exactly the payloads the collector cannot read. I put it after the analytics update, which matches how the state handler treats its own work first. The comment claiming that timed metadata stays here becomes false, so it gives way to one explaining why the call is unconditional.

The app could register its callback on the player directly, but then it would get the already forwarded events twice if it also handed the callback to the collector. Plain overrides that delegate fit the existing pattern and need no new setting. The four new ones only forward: they leave playerState alone and send nothing to the analytics callback, because no analytics event here corresponds to them. The playlist and its metadata can be null in the player's API, so those parameters are nullable and null is handed through as it is. Audio attribute changes would bring in a type from another library, so I leave them out of this scope.

The binding code constructs this collector, and the constructor does not change, so that call keeps compiling. What callers can notice is that an outer callback which already overrides any of these five methods starts being invoked. A test should hold a strong reference to a recording callback, trigger each event, and check that the arguments arrive unchanged and exactly once. It should include a timed payload that yields no metadata and a null playlist. It should also check that the four mode and playlist events cause no call on the analytics callback, and that having no outer callback is harmless.

@@ -97,9 +97,11 @@
                     id3MediaData != null -> itemMetadata.safeCopy(id3MediaData)
                     else -> itemMetadata
                 }
-                // Timed metadata is the one event here that is not passed on to the outer
-                // callback.
                 result?.let { callback?.onMetadataUpdate(it) }
+
+                // Passed on even when no metadata could be read, so the outer callback can decode
+                // payloads that are not ID3.
+                playerCallbackRef?.get()?.onTimedMetaDataAvailable(mp, item, data)
             }
 
             override fun onError(mp: MediaPlayer, item: MediaItem, what: Int, extra: Int) {
@@ -252,6 +254,31 @@
                 }
 
                 playerCallbackRef?.get()?.onPlayerStateChanged(player, state)
+            }
+
+            // The playlist and mode events below have no analytics counterpart; they are only
+            // passed on to the outer callback.
+            override fun onPlaylistChanged(
+                player: SessionPlayer,
+                list: List<MediaItem>?,
+                metadata: MediaMetadata?
+            ) {
+                playerCallbackRef?.get()?.onPlaylistChanged(player, list, metadata)
+            }
+
+            override fun onPlaylistMetadataChanged(
+                player: SessionPlayer,
+                metadata: MediaMetadata?
+            ) {
+                playerCallbackRef?.get()?.onPlaylistMetadataChanged(player, metadata)
+            }
+
+            override fun onShuffleModeChanged(player: SessionPlayer, shuffleMode: Int) {
+                playerCallbackRef?.get()?.onShuffleModeChanged(player, shuffleMode)
+            }
+
+            override fun onRepeatModeChanged(player: SessionPlayer, repeatMode: Int) {
+                playerCallbackRef?.get()?.onRepeatModeChanged(player, repeatMode)
             }
 
             override fun onSeekCompleted(player: SessionPlayer, position: Long) {
